The gender dialog has a switch icon that flips between on and off images when tapped, but the state is invisible to callers. They cannot open the dialog with the switch already on, and they cannot read its state when the user confirms, so the toggle changes nothing. Callers need to be able to set the switch before showing the dialog and read it back afterwards.

Today `switchOn` is a private boolean that starts as false. `toggleSwitch()` flips it and sets `switchView` to `R.drawable.switch_on` or `R.drawable.switch_off`. Nothing outside the class can read or set that boolean. The confirm button passes the listener only the dialog and the picked position. The edit-profile screen builds the dialog and sets a two-argument lambda listener, and that is the whole reach the switch has. It always opens as off and its state is lost.

I will add a chainable `setSwitchOn(boolean)` beside the existing `setOnGenderSelectedListener` and `scrollToGender`, and a plain `isSwitchOn()` getter. One option is to pass the flag through `OnGenderSelectedListener.onGenderSelected`, but adding a parameter or a method to that interface would break the lambda callers pass today. A getter fits better. The listener already gets the dialog, so a caller can ask it for the state there, or read it after dismissal.

The main edge case is order of calls. `switchView` is assigned only in `display()`, yet callers chain setters before it, the way `setOnGenderSelectedListener` is used. I move the image update into a small `applySwitchImage()` that does nothing while `switchView` is still null. `setSwitchOn` and `toggleSwitch` both call it. `display()` calls it right after `findViewById(R.id.iv_switch)`, so a state set earlier appears once the view exists. A call after `display()` updates the icon at once. The null check is needed because setting the state before the views exist is the expected use. `display()` now always sets the drawable, including `switch_off` when the flag is false. The layout probably already shows the off image by default, since the toggle treats false as off, so a caller that never touches the switch should see no difference. That still has to be checked against the layout. I also update the field comment, because the field is no longer changed only by taps.

For example, a caller that chains `setSwitchOn(true).display()` on the dialog. Today there is no such call, so the icon opens with whatever the layout shows and `switchOn` is false. With the change, `switchOn` is true, `display()` sets `switch_on` on the icon, and one tap sets it to false and shows `switch_off`. A caller that sets nothing sees false and the off image, as now, and two taps leave `isSwitchOn()` returning false. The listener's position values and the scroll to 女 in `display()` are not affected.

A test should check four things. `isSwitchOn()` reflects `setSwitchOn` before `display()`. The icon shows `switch_on` after `display()` when the flag was set. Tapping `iv_switch` flips both the flag and the drawable. Calling `setSwitchOn` after `display()` updates the icon immediately.

@@ -43,7 +43,8 @@
     private GenderPickerAdapter adapter;
 
     /**
-     * Flipped by each tap on the switch icon, which swaps its drawable to match.
+     * Flipped by each tap on the switch icon and set by setSwitchOn; the icon's drawable follows
+     * it once display() has looked the icon up.
      */
     private boolean switchOn;
     private PickerLayoutManager manager;
@@ -54,7 +55,30 @@
 
     private void toggleSwitch() {
         switchOn = !switchOn;
-        switchView.setImageResource(switchOn ? R.drawable.switch_on : R.drawable.switch_off);
+        applySwitchImage();
+    }
+
+    private void applySwitchImage() {
+        if (switchView != null) {
+            switchView.setImageResource(switchOn ? R.drawable.switch_on : R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Sets the switch state. It may be called before display(), in which case the icon shows it
+     * once the views are built.
+     */
+    public GenderPickerDialog setSwitchOn(boolean on) {
+        switchOn = on;
+        applySwitchImage();
+        return this;
+    }
+
+    /**
+     * Returns the switch state as last set or toggled, for reading in onGenderSelected.
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
     }
 
     public void display() {
@@ -73,6 +97,7 @@
         window.setAttributes(layoutParams);
 
         switchView = window.findViewById(R.id.iv_switch);
+        applySwitchImage();
         switchView.setOnClickListener(this);
         window.findViewById(R.id.right_btn).setOnClickListener(this);
 
